When the user-first mode flips while a session page is still loading, the change is lost. The presenter sees it is busy, tells the stored callback the load was handled, and never reloads. The list can then stay sliced under the old mode until something else triggers a reload. Sometimes nothing does, because a model refresh keeps the current page count but does not redo the first-page handling.

A mode change that arrives during a first-page load or a load-more should be remembered. Once that load finishes, successfully or not, the first page should be reloaded in the new mode. The stored callback should then receive the real result of that reload.

Today the subscription to `imModel.userFirstSubject` sets `inUserFirst` and immediately calls `loadFirstPage(callback)` with the stored callback. `loadFirstPage` and `loadMore` share the `loading` flag. If either is in flight, `loadFirstPage` just calls `callback.onLoaded()` and returns.

So a mode emission that lands while a page is loading is acknowledged but never acted on. The in-flight load's filter reads `isInUserFirst()` when it runs, so it may or may not see the new value. Nothing schedules a reload afterwards.

Take an example. Say 20 sessions are shown and the user scrolls, so `loadMore` asks for 20 to 40 and `loading` becomes true. The subject then emits `true`. Under the present lines the stored callback gets `onLoaded`. The load-more result is appended, and the list holds paged data even though user-first mode should show the whole filtered list as one page.

Under the new lines the emission still sets `inUserFirst`, but it only records that a reload is owed. When the load-more finishes, `loading` is cleared, the flag is seen, and `loadFirstPage(callback)` runs. In user-first mode that returns the whole filtered list for start 0, and the callback gets `onResult(true)`.

I want the deferral to hang off the point where a load finishes, not off a retry loop or a timer. Every path that ends a load already sets `loading = false`. There are four of them: `onError` and `onNext` in both `loadFirstPage` and `loadMore`. Replacing those four assignments with one private `finishLoading()` keeps the rule in one place. The helper clears `loading`, then checks a new `reloadAfterLoading` field. If it is set, the helper resets it and calls `loadFirstPage` with the stored callback.

Resetting the field before the call matters. `loadFirstPage` sets `loading` again and may itself finish through `finishLoading`, so the field must already be false or it would loop.

I considered cancelling the in-flight `firstPageSubscription` or `loadMoreSubscription` when the mode changes and starting over at once. That would leave the caller's own callback for the cancelled load with no answer at all. It would also need `loading` reset by hand outside the subscriber. Letting the running load finish and then reloading keeps every callback answered exactly once.

I also considered routing the mode change through `refresh`. But `refresh` ignores `loading`, so it can race a load-more and cause duplicates. It also skips the callback entirely, which is worse than what the subject handler does today.

Several edge cases follow. Several emissions during one load set the field once, and the reload reads whatever `inUserFirst` holds last, so only the final mode counts. An emission to the same value while loading still causes one extra first-page reload, which is harmless. An emission while idle behaves exactly as before.

On destroy, the first-page and load-more subscriptions are unsubscribed before they can call `finishLoading`, so a pending reload never fires on a dead presenter. The error paths also run `finishLoading`, so a failed load-more still brings the list into the new mode.

One visible difference remains. The stored callback no longer gets an immediate `onLoaded` when a mode change meets a busy presenter. It gets the `onResult` or `onError` of the deferred reload instead, which is the answer it actually needs. The comment above the subject handler has to say that the reload may wait, and the `loadFirstPage` error comment should note that a pending mode change is still honoured.

A test should start a load-more, emit a new user-first value before it completes, and then complete it. It should check that a second first-page request follows, that `sessions` reflects the new mode, and that the stored callback gets `onResult` rather than `onLoaded`. A second case should emit while idle and confirm that exactly one first-page load runs, as today.

@@ -86,6 +86,12 @@
 
     public boolean inUserFirst = false;
 
+    /**
+     * Set when the user-first mode changes while a load is running; the first page is reloaded
+     * with the new mode as soon as that load finishes.
+     */
+    public boolean reloadAfterLoading = false;
+
     @Nonnull
     public final IMModel imModel;
 
@@ -156,8 +162,9 @@
                 if (callback != null) {
                     callback.onError(e);
                 }
-                // Cleared on error too; otherwise every later load would only get onLoaded.
-                loading = false;
+                // Cleared on error too; otherwise every later load would only get onLoaded. A
+                // mode change that arrived meanwhile is still reloaded.
+                finishLoading();
             }
 
             @Override
@@ -168,7 +175,7 @@
                     // e.g. 12 sessions give true and 20 give false.
                     callback.onResult(isInUserFirst() || sessions.size() < pageSize);
                 }
-                loading = false;
+                finishLoading();
             }
         });
     }
@@ -256,16 +263,30 @@
 
     private void subscribeDataChange() {
         // Each emission sets the mode and reloads the first page with the stored callback, which
-        // may be null.
+        // may be null. If a load is running, the reload waits until that load finishes.
         dataChangeSubscription = imModel.userFirstSubject
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean userFirst) {
                         //设置IM为用户优先
                         inUserFirst = userFirst;
+                        if (loading) {
+                            // The running load may have used the old mode; reload once it ends.
+                            reloadAfterLoading = true;
+                            return;
+                        }
                         loadFirstPage(callback);
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadAfterLoading) {
+            // Reset first, since loadFirstPage ends through here as well.
+            reloadAfterLoading = false;
+            loadFirstPage(callback);
+        }
     }
 
     public final IMModel.RefreshListener dataChangeListener = new IMModel.RefreshListener() {
@@ -304,7 +325,7 @@
                 if (callback != null) {
                     callback.onError(e);
                 }
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -317,7 +338,7 @@
                     // < 40.
                     callback.onResult(sessions.size() < start + pageSize);
                 }
-                loading = false;
+                finishLoading();
             }
         });
     }
